The live room list gives the user no feedback when the server answers but the answer is unusable. A blank reply, a reply with a non-zero result code, or one that does not parse just dismisses the progress HUD and leaves the list as it was. Such a reply also counts as the first load, so on later attempts the HUD is no longer shown even though no list ever appeared. A rejected or unreadable reply should be reported to the user the same way a failed request is. Until a list has really loaded, retries should still show the HUD.

Today onSuccess dismisses the HUD, sets firstLoad to false and stops the swipe refresh in mode 2 before it looks at the body. Only then does it check, in three nested ifs, that the body is not blank, that HttpUtil.getResultCode returns 0 and that LiveroomListAPI.getAPIResult returns something. If any check fails, the method just falls through. The comment above the firstLoad line says this is deliberate: even a rejected reply stops the HUD from appearing on later requests.

That choice is the weak spot. firstLoad really means "no list has been shown yet", and onStart uses it to decide whether to show the HUD. After a rejected first reply the screen is empty and silent. The next attempt, which the onStart comment ties to a reload on resume, also runs without a HUD. onFailure, by contrast, shows the server_internal_error toast and leaves firstLoad alone. So the user is told about a transport error but not about a reply the app cannot use, even though for them the result is the same.

I want onSuccess to handle every outcome that yields no usable list the same way onFailure does. It should stop the loading indicators, show the same toast through the application context, and leave firstLoad untouched. firstLoad is then cleared only on the path that actually replaces liveroomList and expertMap. Because the callback already does nothing when the activity is gone, the toast appears only while the activity is alive. That is fine, since there is no list left to fix otherwise.

To keep this readable I am folding the three checks into one small private method that returns the parsed LiveroomListAppVO, or null for a blank, rejected or unparseable body. onSuccess then has a single null branch instead of three nested ifs, each of which would need its own else. I also move the "dismiss HUD, stop refresh if mode is 2" steps into one private helper used by both onSuccess and onFailure. Those two blocks already do the same thing written in two shapes, and the point of the change is that both paths end the same way. I am not adding a separate message for rejected replies. The only string resource this callback uses is server_internal_error, and a reply that is blank or does not parse is, from the user's side, a server-side problem anyway.

Here is a first request whose reply has result code 1. Today the HUD is dismissed, firstLoad becomes false, nothing is shown and the list stays empty. A later reload then shows no HUD. With the new lines the HUD is dismissed and the toast appears. firstLoad stays true, so the next attempt shows the HUD again. A reply with code 0 that parses behaves exactly as before: the indicators stop, firstLoad becomes false, and the adapter gets the new list and expert map and is notified.

There are some edge cases. After one successful load firstLoad is already false, so a later rejected reply shows the toast but does not bring the HUD back. Since its check is unchanged, onStart still shows the HUD only before the first real load. A pull-to-refresh in mode 2 still has its spinner stopped on every path, including the rejected one, because the helper runs before the body is examined. The order of the three checks is also kept. getResultCode is never called on a blank body, and getAPIResult is only called when the code is 0. The short-circuiting condition in the new parse method preserves that.

Several comments have to change with the behaviour. The one above firstLoad in onSuccess becomes false and goes away. The onStart comment needs to say that retries after a rejected or failed first load still show the HUD. The class comment should mention that unusable replies are reported and leave the list alone.

A test should feed the callback a blank body, a body with a non-zero code, and a code-0 body that fails to parse. For each it should check that one toast is shown, firstLoad is still true and the adapter is not touched. A valid body should flip firstLoad to false and push data to the adapter exactly once, with no toast. In mode 2 the refreshing state should be cleared in all four cases.

@@ -2,8 +2,9 @@
  * Handles the reply to requestList, which reloads the whole list. Mode 2 marks a pull-to-refresh,
  * so only then is the swipe layout's refreshing state cleared; other modes only manage the
  * progress HUD. A non-blank reply with result code 0 that parses replaces the owner's list and
- * expert map outright and pushes both to the adapter. Each UI step is guarded by an alive check,
- * because the reply can arrive after the activity has gone.
+ * expert map outright and pushes both to the adapter. A blank, rejected or unparseable reply is
+ * reported with the same toast as a failed request and leaves the list as it was. Each UI step is
+ * guarded by an alive check, because the reply can arrive after the activity has gone.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -30,8 +31,8 @@
 
     @Override
     public void onStart() {
-        // The HUD appears only before the first successful load, so later reloads on resume show
-        // no HUD.
+        // The HUD appears only until a list has actually been loaded, so later reloads on resume
+        // show no HUD, while retries after a rejected or failed first load still do.
         if (ActivityUtil.isActivityAlive(this.owner.activity) && this.owner.firstLoad) {
             this.owner.progressHud.show();
         }
@@ -44,26 +45,31 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         if (ActivityUtil.isActivityAlive(this.owner.activity)) {
-            this.owner.progressHud.dismiss();
-            // Cleared before the body is checked, so even a rejected reply stops the HUD from
-            // appearing on later requests.
-            this.owner.firstLoad = false;
-            if (this.mode == 2 && this.owner.recyclerSwipe != null) {
-                this.owner.recyclerSwipe.setRefreshing(false);
+            stopLoadingIndicators();
+
+            LiveroomListAppVO liveroomListParsed = parseReply(responseInfo.result);
+            if (liveroomListParsed == null) {
+                // Reported like a failed request. firstLoad is left as it is, so the HUD still
+                // shows on the next attempt if no list has been loaded yet.
+                ActivityUtil.showToast(this.owner.appContext, R.string.server_internal_error);
+                return;
             }
 
-            if (!StringUtil.isBlank(responseInfo.result)) {
-                if (HttpUtil.getResultCode(responseInfo.result) == 0) {
-                    LiveroomListAppVO liveroomListParsed = LiveroomListAPI.getAPIResult(responseInfo.result);
-                    if (liveroomListParsed != null) {
-                        this.owner.liveroomList = liveroomListParsed.getLiveroomList();
-                        this.owner.expertMap = liveroomListParsed.getExpertMap();
-                        this.owner.adapter.setData(this.owner.liveroomList, this.owner.expertMap);
-                        this.owner.adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            this.owner.firstLoad = false;
+            this.owner.liveroomList = liveroomListParsed.getLiveroomList();
+            this.owner.expertMap = liveroomListParsed.getExpertMap();
+            this.owner.adapter.setData(this.owner.liveroomList, this.owner.expertMap);
+            this.owner.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Returns the parsed list, or null if the reply is blank, carries a non-zero result code or
+    // does not parse.
+    private LiveroomListAppVO parseReply(String result) {
+        if (StringUtil.isBlank(result) || HttpUtil.getResultCode(result) != 0) {
+            return null;
+        }
+        return LiveroomListAPI.getAPIResult(result);
     }
 
     @Override
@@ -71,12 +77,15 @@
         // The toast uses the application context, so it is shown even when the activity is gone.
         ActivityUtil.showToast(this.owner.appContext, R.string.server_internal_error);
         if (ActivityUtil.isActivityAlive(this.owner.activity)) {
-            this.owner.progressHud.dismiss();
-            if (this.mode == 2) {
-                if (this.owner.recyclerSwipe != null) {
-                    this.owner.recyclerSwipe.setRefreshing(false);
-                }
-            }
+            stopLoadingIndicators();
+        }
+    }
+
+    // Ends both loading indicators; the swipe layout is only touched for a pull-to-refresh.
+    private void stopLoadingIndicators() {
+        this.owner.progressHud.dismiss();
+        if (this.mode == 2 && this.owner.recyclerSwipe != null) {
+            this.owner.recyclerSwipe.setRefreshing(false);
         }
     }
 }
